A callback built with this adapter takes any Object and only learns whether the value fits when one of the casts inside invoke throws a ClassCastException. A caller holding an instance has no way to ask which argument type its handler expects. Code that routes values from several sources into these callbacks cannot check a value first and skip or report it cleanly. Each instance should be able to say which argument type its mode takes, and whether a given value would be accepted, matching exactly what invoke does today. Invoke itself must behave as before.

Right now the adapter is a plain dispatcher. The constructor fixes `mode`, and `invoke` switches on it, casts `arg` to Boolean, String, MatchResult or BasePopupView depending on the branch, and hands it to a static handler. The class comment says it directly: because Function1 is used raw, the casts inside invoke are the only type check. The only way to find out that a value is wrong is to call invoke and catch the ClassCastException. By then the cast has failed inside the callback, far from the code that chose the value.

What is missing is a way to ask an instance, before invoking it, what it expects. The mapping already exists, but only implicitly, spread across thirty cast expressions. I want that knowledge available as data. I'll add an `argumentType()` method that returns the Class the current mode casts to, and an `accepts(Object)` method that answers whether invoke would get past its cast for a given value.

I considered exposing the mapping as a static table, such as an array of classes indexed by mode. The switch already treats every unlisted value, including negatives, as the default String case, so an array would need its own bounds handling to match. A second switch in the same shape as the one in invoke keeps the two side by side and easy to compare. The Boolean modes are 0, 2, 5, 7, 8, 9, 11, 21, 23, 25 and 27. Mode 3 is MatchResult and mode 20 is BasePopupView. Everything else, 29 and every unlisted number included, falls to default and reports String. That default matters. `argumentType()` has to report String for an unknown mode because invoke's default branch casts to String, and the two must never disagree. Grouping the Boolean cases and letting the many String modes fall to default keeps the method short and makes that rule line up.

`accepts` comes straight from `argumentType()`. It returns true for null, because a null passes every reference cast unchanged, which the existing invoke comment already says. Otherwise it uses `Class.isInstance`. That is the same test a checked cast applies, so `accepts(x)` is true exactly when the cast in invoke would not throw. It says nothing about what the handler does with the value. A handler may still reject null or some particular string, and I'll word the doc comment so it promises only to get past the cast.

Two examples. Take `new ActivityCallbackFunction(5)` with the String "yes". Today `invoke("yes")` reaches `(Boolean) arg` and throws ClassCastException, and there is no way to ask first. With the new methods, `argumentType()` returns `Boolean.class` and `accepts("yes")` returns false, so the caller can decide before invoking. `invoke("yes")` still throws exactly as before. Now take mode 42 with "x". Invoke still routes silently to `CouponHistoryActivity.onCouponsLoadError`. `argumentType()` reports `String.class` and `accepts("x")` is true, which honestly reflects that invoke will take the value. The new methods do not hide that default, they just describe it.

Invoke is not changed. No branch, cast, handler or return value moves, so any caller that works today gets the same results. `mode` stays a public final int with the same name. The constructor keeps its signature. Both new methods are plain public instance methods on a final class. Each one only reads `mode`, so an instance stays free of state beyond it and can still be invoked or queried any number of times.

No new imports are needed. MatchResult and BasePopupView are already imported for the casts, and Boolean and String come from java.lang. Class literals on those types are all I use.

Several comments become false or incomplete and need mending. The file header describes only dispatch, so it should mention that an instance can report its argument type. The class Javadoc claims the casts are the only check. That is no longer the whole story, so it should say that callers can check first and that otherwise the casts remain the only check. The field comment tells callers to pass the number matching the argument type they intend, and it can now point them to `argumentType()` to confirm it. The comment in invoke about ClassCastException is still accurate and only gains a pointer to `accepts`. The default-branch comment should note that `argumentType()` reports String for the same modes, so the coupling between the two switches is written down where someone adding a mode 30 will see it.

The risk in this design is drift. Anyone who later adds or changes a case in invoke must make the same change in `argumentType()`. The comments call this out, and a test should enforce it. For each mode from 0 through 29, plus a couple of outliers such as -1 and 1000, the test should check that `argumentType()` equals the class the corresponding handler takes. It should also check that `accepts` returns false for a value of a clearly different type, for example an Integer, that `accepts(null)` is true, and that invoking with a value `accepts` rejects still throws ClassCastException. That last check ties the new methods to invoke's real behaviour without calling into the handlers.

I am keeping this small on purpose. I am not adding named constants for modes or rejecting unknown modes in the constructor. Those would change what callers see today and belong to a separate decision. This change only makes the existing contract visible.

@@ -3,7 +3,8 @@
  * the handler from an integer fixed at construction. A caller builds one instance per mode and
  * passes it wherever a Function1 is expected. invoke then casts the argument to the type that
  * handler takes and returns whatever the handler returns. Modes 0 through 28 each map to one
- * handler, and every other value falls through to the coupon-history error handler.
+ * handler, and every other value falls through to the coupon-history error handler. An instance
+ * can also report which argument type its handler takes, so callers can check a value first.
  */
 package com.alronor.emotionvalue.activity;
 
@@ -24,13 +25,14 @@
 
 /**
  * Holds no state beyond the mode, so one instance can be invoked repeatedly. Because Function1 is
- * used as a raw type, argument types are checked only by the casts inside invoke.
+ * used as a raw type, argument types are not checked at compile time. argumentType and accepts let
+ * a caller check a value before invoke; otherwise the casts inside invoke are the only check.
  */
 public final class ActivityCallbackFunction implements Function1 {
     /**
      * Set once in the constructor and never changed, so every call on an instance reaches the same
      * handler. Callers must pass the number that matches the handler and argument type they
-     * intend.
+     * intend; argumentType reports the type the chosen mode takes.
      */
     public final int mode;
 
@@ -38,11 +40,47 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this instance's mode. Must stay in step
+     * with the switch in invoke: unlisted modes report String, matching the default handler.
+     */
+    public Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return Boolean.class;
+            case 3:
+                return MatchResult.class;
+            case 20:
+                return BasePopupView.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for arg. Null is accepted, since a null arg
+     * passes every cast; the handler itself may still reject it.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // Each branch casts arg before the call. A value of the wrong type, such as a String
         // passed where mode 5 expects a Boolean, ends in a ClassCastException instead of reaching
-        // the handler. A null arg passes the cast unchanged.
+        // the handler. A null arg passes the cast unchanged. Callers can use accepts to check a
+        // value beforehand.
         switch (this.mode) {
             case 0:
                 return ProductDetailActivity.ignoreBuyoutSwitch((Boolean) arg);
@@ -104,7 +142,8 @@
                 return AccountSecurityActivity.onFourthRequestError((String) arg);
             // Catches 29 as well as any unlisted mode, including negative numbers. A mistyped mode
             // therefore routes silently to the coupon-history handler and still requires a String
-            // argument.
+            // argument. argumentType reports String for these same modes and must be kept in step
+            // with any case added here.
             default:
                 return CouponHistoryActivity.onCouponsLoadError((String) arg);
         }
